The tag editing page can lose work silently. A user can arrange up to eight tag images, pick a group QR image, switch the template and type an introduction. One press of the back key then closes the page without a word, and everything not yet saved is gone. Uploads for freshly picked pictures may even still be running.

The page should notice when the user has changed something since the data was loaded or last saved. Pressing back in that state should ask for confirmation before leaving. An untouched page should still close at once.

Today the activity holds all of the user's edits in memory only: list_img for the tag images, list_qr for the merchant group QR image, tagCode for the chosen template, and the text in mTags for the introduction. Nothing is persisted until submit runs and a save request comes back successfully in onHttpSuccess. Any other way out of the page simply discards those fields. The activity does not override back handling at all, so a back press goes straight to the default behaviour and finishes the screen.

That matters more here than on a simple form because edits are expensive to redo. Picking eight pictures from the gallery or from the saved-pictures screen takes effort. Each picture from the camera or gallery also starts an upload through ImageLoadTask under a random key, and the saved record never references that key if the user backs out. Reordering by drag is also lost without any hint.

I want a single notion of "the page has unsaved changes" and a confirmation on back while it holds. The natural form is a boolean field, isModified, kept next to the other state fields. It flips to true on every user edit and back to false at the two moments when the screen matches the server: right after paint has filled the views from the loaded record, and right after a save succeeds.

Next I need to find every place where the user actually edits something. Image additions come from two routes, the camera or gallery through takeSuccess and the saved-pictures screen through onActivityResult with request code 201. Both end in setDate. setDate is only reached after something was added: type 2 for the tag grid, anything else for the QR grid. So marking the page modified at the top of setDate covers both routes and both grids with one line. I prefer that over touching takeSuccess and onActivityResult separately, because a future caller of setDate is almost certainly also an addition.

Deletion goes through the OK button of the confirmation dialog in delImg, which removes from either list_qr or list_img. Setting the flag at the start of that click handler covers both branches. The cancel button does nothing, so it must not set the flag.

Reordering happens in PGridAdapter.onDataModelMove, and only for the eight-image grid (mSize 8). There I set the flag inside the existing 8==mSize branch, but only when i differs from j, so a drag that drops a tile back on its own slot is not counted as a change. Template changes happen in MyAdapter's click listener. The first branch moves the selection to a different dictCode, and that is a real edit. The second branch submits, so it needs no flag.

The introduction text has no listener at all today. initEvent only wires the share button and "see more". I attach a TextWatcher to mTags there and set the flag in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. There is one subtlety. paint calls mTags.setText with the loaded introduction, and setText fires the watcher synchronously. Without care the page would count as modified the moment the data arrives. paint is also where the loaded QR image and saved image keys are pushed into list_qr and list_img. So I clear the flag at the very end of paint, after both adapters are set, and the loaded state becomes the baseline.

Because onCreate runs initView, initDate and then initEvent, the watcher is attached after initDate has only set hints and labels. initDate does not set the text of mTags, so attaching late costs nothing. The tag-data response always comes back asynchronously through onHttpSuccess, after initEvent, so the reset in paint always follows the watcher's spurious call.

On the save side, onHttpSuccess handles both savePhotoAuthor and savePhotoBuildGroup. When resultCode is "0", I clear the flag before branching on stateUrl. Key "1" (template save) opens the web page, and key "2" (share) builds the QR and shows the share dialog. In both cases the server now has what the user sees. A failed save shows resultMsg and leaves the flag set, which is right. A network failure in onHttpFail also leaves it set.

For the confirmation itself, the activity already has a pattern in showDialog: DailogUtil.CommonDialog_SystemMsg with the message, dialog_content set to "温馨提示", and the cancel and save buttons relabelled "否" and "是". I reuse exactly that shape in a new showLeaveDialog, with the message "您编辑的个签尚未保存，确定离开吗？". "否" dismisses and keeps the user on the page. "是" dismisses, clears the flag and calls finish(). onBackPressed checks the flag and either shows that dialog or defers to super.onBackPressed(). This activity is started by the social marketing fragment and by the beauty-image screen through ordinary intents, and neither expects a result. So finishing from the dialog behaves for them exactly like the default back press did.

The title bar comes from Base because needTitle returns true. Its back arrow probably calls finish directly rather than going through onBackPressed, and whether it should also be routed here still has to be checked. I deliberately limit this change to the back key, which the activity can intercept without reaching into Base.

Two concrete walks show the difference. A merchant opens the page and the record loads with three saved images, one QR code and the introduction "新品上架". paint fills everything, then the flag ends false. The user drags image 0 to position 2. onDataModelMove(0, 2) moves the entry and sets the flag, and a back press now shows the dialog where it used to close the page. In a second case, the user opens the page, only scrolls through the comments and taps "see more". The comment paths never touch the flag, so back closes immediately as before. If the user taps the selected template and the type 1 save succeeds, the flag is cleared before the web page opens. Coming back from that page and pressing back then leaves without a prompt.

There are a few edge cases. If the user types before the tag data arrives, paint overwrites the text as it already does today and clears the flag. That matches what is on screen afterwards. A QR pick in takeSuccess calls setDate(1) and then setDate(2), and both set the flag, which is harmless. Unsaved uploads that are already running keep running after the user confirms leaving, just as they would today.

A test should pin down a few things. The flag is false right after the tag-data response is painted, even with a non-empty introduction. Adding, deleting, dragging to a new slot, selecting another template and typing each make back show the dialog. A same-slot drag does not. A successful save of either type lets back close directly. A failed save keeps the prompt.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,12 @@
 	private boolean qr_flag=false;
 	private Bitmap bitmapQRImage;
 	protected Dialog saveQrCodeDialog;
+	/**
+	 * Set once the user changes the images, the QR image, the template or the introduction, and
+	 * cleared after the loaded data is painted and after a successful save; a back press asks for
+	 * confirmation while it is set.
+	 */
+	private boolean isModified=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -393,6 +401,8 @@
 		}
 		padapter=new PGridAdapter(this,list_img,8);
 		mGridView.setAdapter(padapter);
+		// The loaded record is the baseline; setText above has already fired the text watcher.
+		isModified=false;
 	}
 	
 	/**
@@ -505,6 +515,64 @@
 	private void initEvent() {
 		mBtnShare.setOnClickListener(this);
 		mSeeMore.setOnClickListener(this);
+		// Any change to the introduction counts as an unsaved edit.
+		mTags.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isModified=true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving while there are unsaved edits; an untouched page closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isModified) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Confirms discarding unsaved edits; "是" closes the page, "否" stays on it.
+	 */
+	private void showLeaveDialog(){
+		final Dialog dialog = DailogUtil.CommonDialog_SystemMsg(this,"您编辑的个签尚未保存，确定离开吗？");
+		Button Cancel = (Button) dialog.findViewById(R.id.del_per_dia_cancel);
+		TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
+		dialog_content.setText("温馨提示");
+		Cancel.setText("否");
+		Button leave = (Button) dialog.findViewById(R.id.del_per_dia_save);
+		leave.setText("是");
+		dialog.setCanceledOnTouchOutside(true);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		Cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				dialog.dismiss();
+			}
+		});
+		leave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				dialog.dismiss();
+				isModified=false;
+				finish();
+			}
+		});
 	}
 	
 
@@ -535,6 +603,8 @@
 					||uri.contains("https://mobile.shopapp.example:446/photo/savePhotoBuildGroup")) {
 				Response r = JSON.parseObject(result, Response.class);
 				if ("0".equals(r.resultCode)) {
+					// The server now holds what the page shows.
+					isModified=false;
 					if("1".equals(stateUrl)){
 						Intent intent = new Intent();
 						intent.putExtra("webViewUrl", webViewUrl);
@@ -667,6 +737,8 @@
 	 * 添加数据
 	 */
 	private void setDate(int type) {
+		// Only called after the user adds images or a QR image, so the page now has unsaved changes.
+		isModified=true;
 		if(2==type){
 		   //添加产品美图View
            for(int j=0;j<list_img.size();j++){
@@ -805,6 +877,9 @@
 			// Only the tag-image grid reorders its backing list; since list_img is the adapter's
 			// data, the new order is shown and later saved.
 			if(8==mSize){
+				if(i!=j){
+					isModified=true;
+				}
 				PicUrlInfo item=list_img.remove(i);
 				list_img.add(j, item);	
 			}	
@@ -1075,6 +1150,7 @@
 			OK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
+					isModified=true;
 					if(1==type){
 						list_qr.remove(position);	
 						qradapter.update();
@@ -1185,6 +1261,7 @@
 					  // success.
 					  if(!tagCode.equals(item.dictCode)){
 						  tagCode=item.dictCode;
+						  isModified=true;
 						  tagadapter.setSelection(tagCode);
 						  tagadapter.notifyDataSetChanged();
 					  }else{
